Missed awards can only be read back all at once, so a screen that cares about one activity type has to load every stored award and filter it in memory. Callers should be able to fetch just the awards of a given activity type, still in award id order.

Today `getData` builds a fixed column array (description, award id, activity type, coins) and queries the `awards_` table with no selection and `AWARD_ID` as the ordering. It also creates an `awards` list that it never uses. The only way to get a subset is to take the full list and filter it afterwards. The table already stores `activity_type` as an integer column, so SQLite can do that filtering itself.

I want to share one query path rather than copy the column array and query. If I copied them, a second copy of the column order could drift from the indexes that `cursorToAwardsDescription` relies on (0 description, 1 award id, 2 type, 3 coins). So I move the body into a private helper that takes a selection and its arguments. `getData` then passes nulls to it, which gives exactly the query it runs today. The new public method passes `activity_type = ?` with the type as a string argument. This follows the way `updatePuzzle` and `deletePuzzle` bind their ids, rather than concatenating the value into the SQL. The try/finally that closes the cursor stays below the query unchanged, so both callers get the same cursor handling. I also drop the unused `awards` list.

For edge cases, an activity type with no stored rows gives an empty list, because the cursor reader already returns an empty list when the cursor is empty. Sorting stays by `AWARD_ID` in both paths. `getData` keeps its name, signature and result, and the menu screen calls it, so nothing there needs to change. The header comment that lists what callers can do gets the new read added.

As an example, suppose the table holds awards with ids 3, 1 and 2, of types 0, 1 and 0. Today `getData` returns ids 1, 2, 3, and asking for type 0 means filtering that list in memory. After the change, `getData` still returns 1, 2, 3, and the filtered read for type 0 returns 2, 3. A test should check that filtered order, check that an unknown type gives an empty list, and check that `getData` still returns every row.

@@ -2,8 +2,8 @@
  * Stores award entries in a single SQLite table, awards_, inside awards.db, using Android's
  * SQLiteOpenHelper. Each row holds a description, award id, activity type and coin count beside an
  * auto-assigned integer id. At schema version 4, any version change drops the table and recreates
- * it empty. Callers add rows, read them all back sorted by award id, count them, update one by row
- * id and delete by award id.
+ * it empty. Callers add rows, read them all back (or only those of one activity type) sorted by
+ * award id, count them, update one by row id and delete by award id.
  */
 package com.cyvitia.crossword.helpers;
 
@@ -85,9 +85,18 @@
     }
 
     public ArrayList<AwardsDescription> getData() {
+        return queryAwards(null, null);
+    }
 
-        ArrayList<AwardsDescription> awards = new ArrayList<AwardsDescription>();
+    /**
+     * Returns only the awards whose activity_type equals activityType, sorted by award id like
+     * getData. An activity type with no stored awards yields an empty list.
+     */
+    public ArrayList<AwardsDescription> getDataForActivity(int activityType) {
+        return queryAwards(AWARD_ACTIVITY + " = ? ", new String[]{Integer.toString(activityType)});
+    }
 
+    private ArrayList<AwardsDescription> queryAwards(String selection, String[] selectionArgs) {
         // This column order fixes the indexes used in cursorToAwardsDescription: 0 is the
         // description, 1 the award id, 2 the type and 3 the coins.
         String[] allColumns = {AWARD_DESCRIPTION,
@@ -100,7 +109,7 @@
         // Sorted by award_id rather than by row id, so rows come back in award id order, not
         // insertion order.
         Cursor cursor = db.query(DATABASE_NAME_SHORT,
-                allColumns, null, null, null, null, AWARD_ID);
+                allColumns, selection, selectionArgs, null, null, AWARD_ID);
         try {
             return cursorToAwardsDescription(cursor);
         } finally {
